Many sky events come as a rise and a set, and some Milky Way kinds exist in a summer and a winter form, but an event kind does not say so itself. The relation is only described in comments, through ordinals and declaration order. Some pairs even share one label, so the text cannot tell a rise from a set.

Code holding an event kind should be able to ask whether it is a rise, a set or neither, which kind is its other end, which is the same sight in the other season, and which rise/set pairs a body has. Ordinals, labels and bodies must stay as they are.

Each constant of EventType carries two things today: nameRes, the label, and body, the BodyType that category() returns. Neither says how one kind relates to another. That Sunrise belongs with Sunset, or that the winter arch kinds mirror the summer ones, is knowledge that lives in the comments and in the declaration order. A reader of the file learns it, but a caller holding a value has nothing to ask.

The labels do not fill the gap. HornMoonrise and HornMoonset both use text_horn_moon, and SunMoonCloseRise and SunMoonCloseSet both use text_sun_moon_close. Given only the label and the body, the two ends of those pairs are identical. The remaining ways to tell them apart are the constant itself or its ordinal, so any code that wants to know which end it has must carry its own list or do its own arithmetic.

The relation matters because of what category() is documented to serve: two ends of a range average their altitudes only within one body. A shared body is necessary there, but it does not make two events the ends of one range. Sunrise and CivilSet are both Sun, yet they are not a pair. Today the enum can answer the first question and not the second.

I want the fact to sit on the constants, so I give the constructor a third property, side, with the values Rise, Set and Single. It defaults to Single, which means only the constants that form pairs need to mention it. There are thirteen pairs: sun, moon, golden, blue, astronomical, civil, nautical, gray, the galactic centre, crescent moon, horn moon, Milky Way moon and sun and moon close together. Everything else, a transit for instance, is Single without being touched.

I consider deriving the side from the name, by looking for the endings Rise and Set. That already fails on case, since Sunrise and Moonset use lower case while GoldenRise and CivilSet do not, and it makes behaviour depend on spelling. Deriving it from whether the ordinal is odd or even also breaks: Sunrise is 1 and odd, while CrescentMoonrise is 64 and even. An explicit marker costs a word per constant and cannot drift that way.

For the partner I do not store a reference in the constructor. A rise would have to name a set that is declared after it, and an enum constant cannot refer to a later one while it is being constructed. Instead otherEnd() uses the order the file already promises: a rise sits directly below its set. It looks one ordinal up from a Rise, one down from a Set, and returns null for Single.

Take HornMoonrise, ordinal 66. Under the present lines a caller gets text_horn_moon and Moon, exactly what it gets for HornMoonset at 67. Under the new lines HornMoonrise has side Rise and its otherEnd() is HornMoonset, while HornMoonset has side Set and leads back to HornMoonrise. The label and body they return are the same as before.

The seasonal relation has a different shape. The comment on the arch kinds says the summer block runs 27-35 and the winter block 36-44 in the same order, so the distance is always 9. I let otherSeason() test the two blocks as ranges of constants and move by that distance, kept in one private constant. MilkyWayArchAt10 at 27 therefore gives WinterMilkyWayArchAt10 at 36, and the winter kind gives the summer one back.

MWEye and MWEyeWinter are also a summer and winter couple, but they stand outside those blocks, so the offset of 9 would be wrong for them. I name them explicitly in both directions. The galactic centre kinds have no winter form, so they fall to the else branch and return null, as does every kind of the Sun or the Moon. I keep season separate from side because the two are independent questions, and one combined notion of a partner would be ambiguous about which relation it meant.

Code that works through a body's ranges wants the pairs themselves rather than a test on each value. pairsOf(body) collects the rises of that body and puts each with its other end, in ordinal order. For Moon that yields four pairs: Moonrise with Moonset, then the crescent, horn and Milky Way moon pairs. Sun yields eight and MilkyWay one. Stars and Planet yield an empty list, which is the honest answer and needs no special handling by the caller.

Compatibility is the main constraint, since the class comment says the event formatter selects on ordinals. No constant moves, none is inserted, and nameRes and body keep their positions and values, so the formatter's numbers stay valid. EclipsePanel and EphemerisLoadTask belong to the same package and probably work with these kinds; as everything here is additive, what they read from a constant today they still read. An enum constructor cannot be called from outside, so its extra parameter affects nobody.

What does change is the weight of the declaration order. Until now the adjacency of a rise and its set is a convention; with otherEnd() it becomes something the code relies on. The class comment already sends new kinds to the end, and I extend it to say that a new pair goes there together, rise first, each marked with its side. The file header and the comment on the arch block get the matching remark, so nobody reorders either without knowing the consequence.

Both lookups call values(), which hands out a fresh array every time. For event lists of a single day I accept that and prefer it to a second table that has to be kept in step. The index cannot run off either end with the present constants: the first one, None, is Single, and the last set, SunMoonCloseSet at 71, only looks downward.

A test should pin the structure rather than a few samples. For every kind with a non-null otherEnd(), applying it twice gives the kind back, the two sides are Rise and Set, and the bodies are equal. The same round trip holds for otherSeason(), with twenty kinds having an answer: eighteen from the two blocks and the two eyes. I would also check that thirteen kinds are Rise and thirteen are Set, that None and LunarTransit are Single, and that pairsOf(BodyType.Planet) is empty. A forgotten marker or a badly placed new pair then fails at once.

@@ -1,7 +1,9 @@
 /*
  * Each constant carries the string resource of its label and the body it belongs to, and category
  * returns that body. The labels are not unique, so a few kinds show the same text and differ only
- * in their constant. Related kinds sit in blocks, and in every rise/set pair the rise comes first.
+ * in their constant. Related kinds sit in blocks, and in every rise/set pair the rise comes first,
+ * directly followed by its set. Each constant of such a pair also carries its side, and the lookups
+ * of the other end and of the other season count on this order.
  */
 package app.ephemeris
 
@@ -12,9 +14,14 @@
  * event formatter selects on (1-2 sun rise/set, 3-4 moon, 9-10 astronomical twilight, 11-14 civil
  * and nautical, 23-24 the galactic centre, 27-44 the Milky Way arch, 45-50 moon phases, 51 meteor
  * showers, 52-55 equinoxes and solstices, 62-67 the Milky Way eye and thin moons, 70-71 sun and
- * moon close together, planets from PlanetTransit on), so new kinds go at the end.
+ * moon close together, planets from PlanetTransit on), so new kinds go at the end. A new rise/set
+ * pair goes there together, the rise first, and both constants name their [Side].
  */
-enum class EventType(val nameRes: Int, val body: BodyType) {
+enum class EventType(
+    val nameRes: Int,
+    val body: BodyType,
+    val side: Side = Side.Single
+) {
     /**
      * None is ordinal 0 but shows the same noon label as Noon, which is ordinal 21.
      */
@@ -23,29 +30,29 @@
      * Each rise sits one ordinal below its set, as with Sunrise 1 and Sunset 2, or Moonrise 3 and
      * Moonset 4.
      */
-    Sunrise(StringResourceIds.text_sunrise, BodyType.Sun),
-    Sunset(StringResourceIds.text_sunset, BodyType.Sun),
-    Moonrise(StringResourceIds.text_moonrise, BodyType.Moon),
-    Moonset(StringResourceIds.text_moonset, BodyType.Moon),
+    Sunrise(StringResourceIds.text_sunrise, BodyType.Sun, Side.Rise),
+    Sunset(StringResourceIds.text_sunset, BodyType.Sun, Side.Set),
+    Moonrise(StringResourceIds.text_moonrise, BodyType.Moon, Side.Rise),
+    Moonset(StringResourceIds.text_moonset, BodyType.Moon, Side.Set),
     /**
      * The golden, blue, twilight and gray kinds, ordinals 5-16, all belong to the Sun.
      */
-    GoldenRise(StringResourceIds.text_golden_hour_morning, BodyType.Sun),
-    GoldenSet(StringResourceIds.text_golden_hour_evening, BodyType.Sun),
-    BlueRise(StringResourceIds.text_blue_hour_morning, BodyType.Sun),
-    BlueSet(StringResourceIds.text_blue_hour_evening, BodyType.Sun),
-    AstronomicalRise(StringResourceIds.text_astronomical_morning, BodyType.Sun),
-    AstronomicalSet(StringResourceIds.text_astronomical_evening, BodyType.Sun),
-    CivilRise(StringResourceIds.text_civil_morning, BodyType.Sun),
-    CivilSet(StringResourceIds.text_civil_evening, BodyType.Sun),
-    NauticalRise(StringResourceIds.text_nautical_morning, BodyType.Sun),
-    NauticalSet(StringResourceIds.text_nautical_evening, BodyType.Sun),
+    GoldenRise(StringResourceIds.text_golden_hour_morning, BodyType.Sun, Side.Rise),
+    GoldenSet(StringResourceIds.text_golden_hour_evening, BodyType.Sun, Side.Set),
+    BlueRise(StringResourceIds.text_blue_hour_morning, BodyType.Sun, Side.Rise),
+    BlueSet(StringResourceIds.text_blue_hour_evening, BodyType.Sun, Side.Set),
+    AstronomicalRise(StringResourceIds.text_astronomical_morning, BodyType.Sun, Side.Rise),
+    AstronomicalSet(StringResourceIds.text_astronomical_evening, BodyType.Sun, Side.Set),
+    CivilRise(StringResourceIds.text_civil_morning, BodyType.Sun, Side.Rise),
+    CivilSet(StringResourceIds.text_civil_evening, BodyType.Sun, Side.Set),
+    NauticalRise(StringResourceIds.text_nautical_morning, BodyType.Sun, Side.Rise),
+    NauticalSet(StringResourceIds.text_nautical_evening, BodyType.Sun, Side.Set),
     /**
      * GrayRise and GraySet, ordinals 15 and 16, show the labels for the start and end of the blue
      * hour.
      */
-    GrayRise(StringResourceIds.text_blue_hour_starts, BodyType.Sun),
-    GraySet(StringResourceIds.text_blue_hour_ends, BodyType.Sun),
+    GrayRise(StringResourceIds.text_blue_hour_starts, BodyType.Sun, Side.Rise),
+    GraySet(StringResourceIds.text_blue_hour_ends, BodyType.Sun, Side.Set),
     /**
      * New moon and full moon are ordinals 17 and 18, apart from the other six phases at 45-50.
      */
@@ -65,13 +72,14 @@
      * The galactic centre's rise, set and transit are ordinals 23-25 and belong to the MilkyWay;
      * LunarTransit, at 26, is Moon.
      */
-    MilkyWayCenterRise(StringResourceIds.text_milky_way_center_rise, BodyType.MilkyWay),
-    MilkyWayCenterSet(StringResourceIds.text_milky_way_center_set, BodyType.MilkyWay),
+    MilkyWayCenterRise(StringResourceIds.text_milky_way_center_rise, BodyType.MilkyWay, Side.Rise),
+    MilkyWayCenterSet(StringResourceIds.text_milky_way_center_set, BodyType.MilkyWay, Side.Set),
     MilkyWayCenterTransit(StringResourceIds.text_milky_way_center, BodyType.MilkyWay),
     LunarTransit(StringResourceIds.text_lunar_transit, BodyType.Moon),
     /**
      * The summer arch and band kinds run 27-35 and the winter ones run 36-44 in the same order, so
      * each winter kind is its summer kind plus 9: ArchAt10 is 27 and WinterMilkyWayArchAt10 is 36.
+     * [otherSeason] counts on that distance.
      */
     MilkyWayArchAt10(StringResourceIds.text_milky_way_arch_at_10, BodyType.MilkyWay),
     MilkyWayArchAt20(StringResourceIds.text_milky_way_arch_at_20, BodyType.MilkyWay),
@@ -135,20 +143,20 @@
      * Ordinals 64-69 are all Moon, including MilkyWayMoonrise and MilkyWayMoonset, which do not
      * belong to the MilkyWay.
      */
-    CrescentMoonrise(StringResourceIds.text_crescent_moonrise, BodyType.Moon),
-    CrescentMoonset(StringResourceIds.text_crescent_moonset, BodyType.Moon),
+    CrescentMoonrise(StringResourceIds.text_crescent_moonrise, BodyType.Moon, Side.Rise),
+    CrescentMoonset(StringResourceIds.text_crescent_moonset, BodyType.Moon, Side.Set),
     /**
      * The horn moon's rise and set share a single label.
      */
-    HornMoonrise(StringResourceIds.text_horn_moon, BodyType.Moon),
-    HornMoonset(StringResourceIds.text_horn_moon, BodyType.Moon),
-    MilkyWayMoonrise(StringResourceIds.text_milkyway_moonrise, BodyType.Moon),
-    MilkyWayMoonset(StringResourceIds.text_milkyway_moonset, BodyType.Moon),
+    HornMoonrise(StringResourceIds.text_horn_moon, BodyType.Moon, Side.Rise),
+    HornMoonset(StringResourceIds.text_horn_moon, BodyType.Moon, Side.Set),
+    MilkyWayMoonrise(StringResourceIds.text_milkyway_moonrise, BodyType.Moon, Side.Rise),
+    MilkyWayMoonset(StringResourceIds.text_milkyway_moonset, BodyType.Moon, Side.Set),
     /**
      * Ordinals 70 and 71 share a single label and both belong to the Sun.
      */
-    SunMoonCloseRise(StringResourceIds.text_sun_moon_close, BodyType.Sun),
-    SunMoonCloseSet(StringResourceIds.text_sun_moon_close, BodyType.Sun),
+    SunMoonCloseRise(StringResourceIds.text_sun_moon_close, BodyType.Sun, Side.Rise),
+    SunMoonCloseSet(StringResourceIds.text_sun_moon_close, BodyType.Sun, Side.Set),
     /**
      * PlanetTransit is 72 and PlanetConjunction, at 73, is the last, so an appended kind takes 74.
      */
@@ -158,9 +166,42 @@
     /** The body the event belongs to; two ends of a range average their altitudes only within one. */
     fun category(): BodyType = body
 
+    /** The set of a rise and the rise of a set; null for a kind that is neither. */
+    fun otherEnd(): EventType? = when (side) {
+        Side.Rise -> values()[ordinal + 1]
+        Side.Set -> values()[ordinal - 1]
+        Side.Single -> null
+    }
+
+    /**
+     * The winter kind of a summer arch, band or eye and the other way round; null for a kind that
+     * is not split by season.
+     */
+    fun otherSeason(): EventType? = when (this) {
+        in MilkyWayArchAt10..MilkyWayVertical -> values()[ordinal + SEASON_DISTANCE]
+        in WinterMilkyWayArchAt10..WinterMilkyWayVertical -> values()[ordinal - SEASON_DISTANCE]
+        MWEye -> MWEyeWinter
+        MWEyeWinter -> MWEye
+        else -> null
+    }
+
     /**
      * Groups the events by body: the MilkyWay holds 23 kinds (23-25, 27-44 and 62-63), and Stars
      * holds only MeteorShower.
      */
     enum class BodyType { Sun, Moon, MilkyWay, Stars, Planet }
+
+    /** Which end of a rise/set pair a kind is; Single is a kind without another end. */
+    enum class Side { Rise, Set, Single }
+
+    companion object {
+        /** The ordinals between a summer arch or band kind and its winter kind. */
+        private const val SEASON_DISTANCE = 9
+
+        /** The pairs of [body] in ordinal order, each a rise with its set; empty if it has none. */
+        fun pairsOf(body: BodyType): List<Pair<EventType, EventType>> =
+            values()
+                .filter { it.side == Side.Rise && it.body == body }
+                .mapNotNull { rise -> rise.otherEnd()?.let { rise to it } }
+    }
 }
